The invoker holds its receiver as a plain Object and picks its target composable from an int kind. Nothing checks that the two agree. If someone builds it with a ChildStack and kind 0, or with a Value and any other kind, the mistake only shows up later as a ClassCastException inside composition, far from the code that made it. The invoker should reject a receiver that does not fit its kind at the moment it is built, with a message that names the kind and the receiver type. There should also be a typed way to create an invoker for each of the two targets, so callers no longer have to pick a magic number.

Today the constructor just stores its seven arguments. All of the type checking happens in invoke. The switch on kind sends 0 to the branch that casts receiver to Value, and every other kind goes to the default branch, which casts it to ChildStack. The comments in both branches already admit that a wrong receiver makes these casts throw. So the class has a documented precondition that is never enforced. It only fails when the invoker is called with a composer, which happens during recomposition, long after the caller that got the pairing wrong has gone.

Take a concrete case. With receiver set to a ChildStack and kind 0, construction succeeds today. The first invoke then throws ClassCastException at the Value cast in the case 0 branch. With a Value receiver and kind 2, the default branch runs and throws at the ChildStack cast. After the change, both calls fail in the constructor with an IllegalArgumentException. The first says "kind 0 needs a Value receiver but got" followed by the ChildStack class name, and the second says "kind 2 needs a ChildStack receiver but got" followed by the Value's runtime class name. A matching pair, such as a Value with kind 0 or a ChildStack with kind 1, is stored exactly as before, and invoke reaches the same ChildrenCalls.Children call with the same arguments.

The check belongs in the constructor because that is the one place every instance passes through, and the fields are final, so nothing can break the pairing afterwards. I considered turning kind into an enum or splitting the class in two. Both would change the public constructor and the public kind field, and other code may rely on those. Keeping the int, and keeping the rule that any non-zero kind means ChildStack, leaves every correct caller untouched. The only new behaviour is that wrong calls fail early.

The rule has to mirror the switch exactly. Kind 0 requires a Value, and anything else requires a ChildStack, including negative numbers and values above 1, because the default branch already treats them that way. I name the two cases with constants, 0 for the Value path and 1 for the ChildStack path. The comment on the second constant says that any non-zero kind behaves the same. The case label switches to the constant, which does not change how the switch dispatches.

Null is the one case that behaves differently. A null receiver casts cleanly to either type today, so it would be passed on to ChildrenCalls.Children, which almost certainly rejects it as a non-null Kotlin parameter. With instanceof checks, null fails both tests and is rejected at construction. The message needs a printable type, so a small helper returns "null" or the receiver's class name. I think this is the right outcome, because neither composable can do anything useful with a null receiver.

To make the right pairing the easy one, I add two static factory methods. One takes a typed Value and one takes a typed ChildStack, and each passes the matching kind constant to the constructor. Their parameter order follows the constructor minus the trailing kind, so switching from the constructor to a factory only means dropping the last argument. The public constructor stays for existing callers.

Several comments become wrong and need rewriting. The class javadoc says the receiver and animation "must match the kind". It should now say that the constructor enforces the match and that the factories choose the kind. The comment in the case 0 branch says the casts throw ClassCastException. Once the constructor has validated the receiver, that cast cannot fail. The same goes for the ChildStack cast in the default branch. The animation field is already typed StackAnimation, so the case 0 comment's remark about it adds nothing. I drop that remark instead of carrying it forward. The comment on the kind field also gets a note on which values mean what.

Tests should check that each factory produces the expected kind and passes construction. They should check that a ChildStack with kind 0 and a Value with kind 1, 2 or -1 each throw IllegalArgumentException with the kind and class name in the message, and that null is rejected for both kinds. They should also confirm that a correctly paired invoker still reaches the matching ChildrenCalls.Children overload.

Apart from the constructor, invoke's dispatch logic stays as it is. The changedFlags | 1 handling through updateChangedFlags, the defaultFlags pass-through and the Unit return value are all unchanged in both branches.

@@ -18,11 +18,18 @@
 import com.arkivanov.decompose.value.Value;
 
 /**
- * Calls one of two composable functions with the captured arguments. Kind 0 goes to ChildrenCalls.Children with a Value and any
- * other kind to ChildrenCalls.Children with a ChildStack, so the receiver and animation must match the kind.
+ * Calls one of two composable functions with the captured arguments. Kind KIND_VALUE (0) goes to ChildrenCalls.Children with a
+ * Value and any other kind, such as KIND_CHILD_STACK, to ChildrenCalls.Children with a ChildStack. The constructor rejects a
+ * receiver that does not match its kind with an IllegalArgumentException, so a mismatch shows up where the invoker is built
+ * rather than on a later recomposition. The forValue and forChildStack factories pick the kind from the receiver type.
  */
 public final class OperationInvoker implements Function2 {
-    // selects which composable is re-invoked
+    /** Kind that re-invokes ChildrenCalls.Children with a Value receiver. */
+    public static final int KIND_VALUE = 0;
+    /** Kind that re-invokes ChildrenCalls.Children with a ChildStack receiver; any non-zero kind behaves the same. */
+    public static final int KIND_CHILD_STACK = 1;
+
+    // selects which composable is re-invoked: KIND_VALUE for a Value receiver, any other value for a ChildStack
     public final int kind;
     public final Object receiver;
     public final Modifier modifier;
@@ -32,6 +39,13 @@
     public final int defaultFlags;
 
     public OperationInvoker(Object receiver, Modifier modifier, StackAnimation animation, ComposableLambda content, int changedFlags, int defaultFlags, int kind) {
+        if (kind == KIND_VALUE) {
+            if (!(receiver instanceof Value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Value receiver but got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof ChildStack)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ChildStack receiver but got " + describe(receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -41,19 +55,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an invoker that re-invokes ChildrenCalls.Children with the given Value.
+     */
+    public static OperationInvoker forValue(Value stackValue, Modifier modifier, StackAnimation animation, ComposableLambda content, int changedFlags, int defaultFlags) {
+        return new OperationInvoker(stackValue, modifier, animation, content, changedFlags, defaultFlags, KIND_VALUE);
+    }
+
+    /**
+     * Creates an invoker that re-invokes ChildrenCalls.Children with the given ChildStack.
+     */
+    public static OperationInvoker forChildStack(ChildStack childStack, Modifier modifier, StackAnimation animation, ComposableLambda content, int changedFlags, int defaultFlags) {
+        return new OperationInvoker(childStack, modifier, animation, content, changedFlags, defaultFlags, KIND_CHILD_STACK);
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intArg) {
         // Any kind other than 0 takes the default branch, so values such as 1, 2 or -1 all reach
         // ChildrenCalls.Children.
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 Composer composer = (Composer) composerObj;
                 // The lowest bit of changedFlags is always set before it goes through updateChangedFlags, in both
                 // branches.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StackAnimation animation = this.animation;
-                // With kind 0, receiver must be a Value and animation a StackAnimation, or these casts throw
-                // ClassCastException.
+                // The constructor guarantees a Value receiver for KIND_VALUE, so this cast cannot fail.
                 Value stackValue = (Value) this.receiver;
                 ComposableLambda composableLambda = this.content;
                 int defaultFlags = this.defaultFlags;
@@ -64,7 +95,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // With a non-zero kind, receiver must be a ChildStack or this cast throws.
+                // The constructor guarantees a ChildStack receiver for every non-zero kind, so this cast cannot fail.
                 ChildStack childStack = (ChildStack) this.receiver;
                 Modifier modifier = this.modifier;
                 StackAnimation animation = this.animation;
